The Accept confirmation for a FastPass offer shows the offered slot and the patient's current appointment side by side, but each is formatted in its own time zone. When the two zones differ, the times can look identical or in the wrong order, so the patient cannot tell whether the offer is really earlier. Both appointments should be shown on the same clock: the offered appointment's time zone.

In onAcceptClick, the offered appointment's day and time are formatted with WPDate.DateToString in acceptedApt.getTimeZone(). The linked appointment reached through offer.getParent().getLinkedAppointment() is formatted in oldApt.getTimeZone(). The accept message then puts new day, new time, old day and old time into one sentence so the patient can compare them. Because each pair uses its own zone, the comparison is only meaningful when the zones match, and nothing checks that. A comment on the old time line even says the zone may differ from the offered one.

Take an old appointment at 15:00 UTC in a Central-time zone and an offer at 14:00 UTC in an Eastern-time zone, both in summer. Today the old appointment reads as 10:00 AM and the offered one also as 10:00 AM, so the patient sees two equal times even though the offer is an hour earlier. With both formatted in the offered appointment's zone, the old one reads as 11:00 AM and the offer as 10:00 AM, which is the true order. When both appointments share a zone, passing acceptedApt.getTimeZone() in place of oldApt.getTimeZone() is the same value, so the common case does not change. The relative day follows the same rule. An old appointment late in the evening can become the next day in the offered zone, and RELATIVE will then say so. That is correct for a comparison.

I considered showing each appointment in its own zone with a zone label next to it. That would need a different string resource and placeholders, and the message's placeholder order is fixed. I also considered a null fallback to the old zone. But I do not know the exact type getTimeZone returns, and the offered appointment is already formatted with whatever value it carries, including a missing one. So the old appointment simply takes exactly the value the offered one uses, and both lines always agree. Both oldDate and oldTime must switch together, or the day and the time could describe different clocks.

The decline handler describes only the offered appointment, in its own zone, so it stays as it is. Nothing a caller passes or receives changes. The constructor, the callbacks to offerAcceptConfirmed and offerDeclineConfirmed, the button order and the dialog types are all untouched. What changes is the wording shown in the accept popup when zones differ. Two comments become false and need mending: the file header says each appointment is formatted in its own zone, and the comment above the old time line says the same.

A test should build an offer whose offered and linked appointments carry different zones and check that the accept message shows the old appointment's time converted to the offered zone. A second case, with matching zones, should check that the message is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns the Accept and Decline taps on a FastPass appointment offer into confirmation popups, and
  * passes a choice to the FutureAppointmentFragment only after it is confirmed. Each handler
- * formats the relevant appointment's day and time in that appointment's own time zone with WPDate,
- * fills a string resource with them, builds a Confirm-type SHCMessageDialog, and attaches a
+ * formats the offered appointment's day and time in that appointment's own time zone with WPDate
+ * (the accept handler also formats the current appointment in that same zone, so both read on one
+ * clock), fills a string resource with them, builds a Confirm-type SHCMessageDialog, and attaches a
  * primary and a secondary button through a PopupButtonListAdapter. The primary listener captures
  * the offer, so the fragment receives the same object the view passed in. The secondary listener
  * does nothing.
@@ -64,14 +65,15 @@
                 WPDate.DateFormatType.TIME,acceptedApt.getTimeZone());
 
         // The current appointment is reached through the offer's parent and formatted the same
-        // way, so the message can set old and new side by side.
+        // way, so the message can set old and new side by side. It is formatted in the offered
+        // appointment's time zone rather than its own, so that when the two zones differ the
+        // days and times still compare directly; when they match nothing changes.
         AutoWaitListAppointment oldApt = offer.getParent().getLinkedAppointment();
         String oldDate = WPDate.DateToString(mFutureAppointmentFragment.requireContext(),oldApt.getDateTime(),
-                WPDate.DateFormatType.RELATIVE,oldApt.getTimeZone());
-        // Old time uses the old appointment's own time zone, which may differ from the offered
-        // one.
+                WPDate.DateFormatType.RELATIVE,acceptedApt.getTimeZone());
+        // Old time uses the same zone as old day, so the day and time always describe one clock.
         String oldTime = WPDate.DateToString(mFutureAppointmentFragment.requireContext(),oldApt.getDateTime(),
-                WPDate.DateFormatType.TIME,oldApt.getTimeZone());
+                WPDate.DateFormatType.TIME,acceptedApt.getTimeZone());
 
         // Placeholder order is new day, new time, old day, old time. Only the day strings are
         // lowercased so they read inside a sentence; for example, a RELATIVE value of "Tomorrow"
